The tables for this fridge model repeat the same facts by hand. Each on/off feature has its label and its two codes spelled out again in the name table, the ON/OFF table and the command table, and every variable zone row writes its step twice, once in the code and once in the value. One slip leaves the tables disagreeing without any error. Rework the class so that each feature, and the range of the variable zone, is stated in one place. Every key, value and command in the tables must stay exactly as it is today.

The class fills four tables, and two kinds of fact are scattered across them. The first is the on/off feature. For 强效净化, the code 20101e appears in device_attrNames with its label, in fridge_attrArgs with ON, and in fridge_control_command as the first argument of a ControlCommand. The off code 20101f makes the same three appearances. 珍品 repeats the pattern with 20101c and 20101d. Two features therefore take ten put calls, and the label of each is typed three times.

Nothing ties those copies together. If someone adds a third feature and swaps its two codes in initFridgeattrArgs but not in initControl, everything still compiles, and the display would say ON for the code that the command table treats as off. A label typed slightly differently in one method would be just as quiet: the name table and the command table would simply stop sharing a key. The cause is that the relation between label, on code and off code is never written down as such; it can only be inferred by comparing three methods.

The variable zone table has a smaller version of the same problem. Its eleven rows follow a rule that the comment above them already states: D for negative steps, U for zero and above, from -5 to 5. Each row then applies that rule by hand, with the digit in the key and again in the value. A row such as 3010D4 paired with "-3" would look perfectly normal at a glance.

I want one row per feature, holding label, on code and off code, and I want the three init methods to loop over those rows. For the variable zone, a single limit and a loop from its negative to its positive value can generate both sides of each row from one number. A plain String[][] suits two rows of three strings. A small value class would give the columns names, but it would add more code than it saves here, so I prefer a comment that states the column order. Named constants for the codes alone would be the lighter option, but they would leave the pairing spread over three methods, which is the part that can go wrong.

The feature rows have to be static. The constructor calls super(context), and the superclass constructor probably runs the init methods itself. An instance field of this class would still be null at that point, and the loops would fail with a NullPointerException. A static final array is set when the class is initialised, and since mInstance has no initialiser, no instance is built before that. This is an easy trap for whoever tidies the class later, so the comment on the array should mention it.

Tracing the feature row for 强效净化 shows that the results match. Today 20101e maps to the label in device_attrNames and to ON in fridge_attrArgs, 20101f maps to the same label and to OFF, and the label maps to a ControlCommand built from 20101e and then 20101f. With the loops, feature[0] is the label, feature[1] is 20101e and feature[2] is 20101f, so the same three tables receive the same entries. The rows keep today's order, so the puts also happen in the same sequence, should any of the maps preserve insertion order.

For the variable zone, step -3 gives the sign D and the absolute value 3, so the key is 3010D3 and the value is "-3", as now. The edge case is zero: the test has to be strictly less than zero so that step 0 takes U and yields 3010U0 with "0", never 3010D0. The ends are inclusive, so -5 and 5 both get rows and the count stays at eleven. String.valueOf puts a minus sign on negative numbers and nothing on positive ones, which is exactly how the present values are written.

There is a cost: searching the source for 3010D3 will no longer land on its own row. The comment above the loop names that very code as its example and still describes the rule correctly, so it stays. The comment in initControl about the order within each pair stays true as well. The super calls remain first in each method, so these entries still go in after whatever the superclass puts there. FridgeControlDataAdapter obtains the instance through getInstance, whose signature does not change.

A test should pin the contents rather than the loops. It should check all eleven variable zone entries, with particular attention to 3010D5, 3010U0 and 3010U5, and confirm that 3010D0 is absent. For each feature it should check that both codes carry the label, that the on code reads ON and the off code OFF, and that the command under the label holds the codes in that order. Those expectations should be written as literals, so that a mistake in the shared rows cannot hide behind itself.

@@ -17,6 +17,20 @@
 
     private static FridgeControlDataForBCD336W mInstance;
 
+    /**
+     * The on/off features this model adds, one per row: label, on code, off code.
+     * Static, so that the rows are ready even if the superclass constructor runs the init methods.
+     */
+    private static final String[][] SWITCH_FEATURES = {
+            {"强效净化", "20101e", "20101f"},
+            {"珍品", "20101c", "20101d"},
+    };
+
+    /**
+     * The variable zone can be set this many steps below and above zero.
+     */
+    private static final int MUTATIVE_MAX_STEP = 5;
+
     protected FridgeControlDataForBCD336W(Context context) {
         super(context);
     }
@@ -31,10 +45,10 @@
     @Override
     protected void initDeviceattrNames() {
         super.initDeviceattrNames();
-        device_attrNames.put("20101e","强效净化");
-        device_attrNames.put("20101f","强效净化");
-        device_attrNames.put("20101c","珍品");
-        device_attrNames.put("20101d","珍品");
+        for (String[] feature : SWITCH_FEATURES) {
+            device_attrNames.put(feature[1], feature[0]);
+            device_attrNames.put(feature[2], feature[0]);
+        }
     }
     @Override
     protected void initColdCommandName() {
@@ -46,33 +60,27 @@
         super.initMutativeattrArgs();
         // Codes containing D give negative steps and codes containing U give zero or positive
         // ones, covering -5 to 5; for example, 3010D3 reads as -3.
-        fridge_mutative_attrArgs.put("3010D5", "-5");
-        fridge_mutative_attrArgs.put("3010D4", "-4");
-        fridge_mutative_attrArgs.put("3010D3", "-3");
-        fridge_mutative_attrArgs.put("3010D2", "-2");
-        fridge_mutative_attrArgs.put("3010D1", "-1");
-        fridge_mutative_attrArgs.put("3010U0", "0");
-        fridge_mutative_attrArgs.put("3010U1", "1");
-        fridge_mutative_attrArgs.put("3010U2", "2");
-        fridge_mutative_attrArgs.put("3010U3", "3");
-        fridge_mutative_attrArgs.put("3010U4", "4");
-        fridge_mutative_attrArgs.put("3010U5", "5");
+        for (int step = -MUTATIVE_MAX_STEP; step <= MUTATIVE_MAX_STEP; step++) {
+            String sign = step < 0 ? "D" : "U";
+            fridge_mutative_attrArgs.put("3010" + sign + Math.abs(step), String.valueOf(step));
+        }
 
     }
     @Override
     protected void initFridgeattrArgs() {
         super.initFridgeattrArgs();
-        fridge_attrArgs.put("20101e","ON");
-        fridge_attrArgs.put("20101f","OFF");
-        fridge_attrArgs.put("20101c","ON");
-        fridge_attrArgs.put("20101d","OFF");
+        for (String[] feature : SWITCH_FEATURES) {
+            fridge_attrArgs.put(feature[1], "ON");
+            fridge_attrArgs.put(feature[2], "OFF");
+        }
     }
     @Override
     protected void initControl() {
         super.initControl();
         // In each pair, the first code is the one fridge_attrArgs shows as ON and the second is
         // the one it shows as OFF.
-        fridge_control_command.put("强效净化", new ControlCommand("20101e", "20101f"));
-        fridge_control_command.put("珍品", new ControlCommand("20101c","20101d"));
+        for (String[] feature : SWITCH_FEATURES) {
+            fridge_control_command.put(feature[0], new ControlCommand(feature[1], feature[2]));
+        }
     }
 }
